The security screen should show one row per device however many conditions name it. Today that depends on how separately loaded device objects compare, and conditions carrying no device id are still looked up. Rows should follow the device id, and conditions without one should be left out.

loadConditionDevices asks the DAO for a Device for every condition and adds it unless conditionDevices already contains it. The promise in the Javadoc, each device once, therefore rests on Device.equals. If that is plain identity, or compares fields that can change between two reads, two lookups of the same id count as two devices unless the DAO hands back the same instance. The loop also passes condition.getDeviceId() straight to findByDeviceId, even when it is null or empty. A condition that does not concern a device, such as a time condition, probably has such an id, and what the DAO does with it still has to be checked.

The id is what the conditions actually share, so I deduplicate on it. A set of ids already handled, local to the method, starts fresh on each reload just as conditionDevices is cleared. I could rely on or add an equality method in Device, but that would affect every other place comparing devices, for a rule only this list needs. Checking the id before the lookup also means a repeated id costs one query, including an id whose device is no longer stored.

Take conditions on A, A, B. Under the present lines the result is [A, B] only if the two loaded A objects are equal; with identity comparison and fresh instances it is [A, A, B]. Under the new lines the second A is skipped before any lookup and the result is [A, B] either way. For conditions with ids "" and B, the present loop queries the empty id and shows whatever comes back; the new loop goes straight on to B and gives [B].

Order stays that of the first condition naming each device, and an id that finds nothing still adds no row. The conditions themselves are not touched, only the rows derived from them. A test should pin down repeated ids with distinct Device instances, null and empty ids, and an unknown id between two known ones.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布防设置 (away / at-home arming): shows the devices whose conditions start this security
@@ -113,11 +115,18 @@
         // removed.
         conditionDevices.clear();
         DeviceDao2 deviceDao = DeviceDao2.getInstance();
+        // Rows are kept distinct by id, so two loaded objects for one device never give two rows.
+        Set<String> seenDeviceIds = new HashSet<>();
         for (LinkageCondition condition : linkageConditions) {
-            Device device = deviceDao.findByDeviceId(condition.getDeviceId());
-            // Conditions whose device id finds no stored device are skipped, and several
-            // conditions on one device give one row: conditions on A, A, B yield [A, B].
-            if (device != null && !conditionDevices.contains(device)) {
+            String deviceId = condition.getDeviceId();
+            // A condition without a device id has no device to show, and several conditions on
+            // one device give one row: conditions on A, A, B yield [A, B].
+            if (deviceId == null || deviceId.isEmpty() || !seenDeviceIds.add(deviceId)) {
+                continue;
+            }
+            Device device = deviceDao.findByDeviceId(deviceId);
+            // Conditions whose device id finds no stored device are skipped.
+            if (device != null) {
                 conditionDevices.add(device);
             }
         }
